The voice level bars move only as a side effect of being painted. Any repaint shifts the row, a newly set level stays hidden until a later repaint, and the timed refresh never starts because nothing turns recording on. The level is also shared by every instance. Screens should be able to start and stop a steady animation paced by the current level, with the row settling back to its resting height afterwards. Painting alone must not move the bars, and each view should follow its own level. Screens that only set levels must still get one step per call, visible immediately.

The row of bars is a queue of fractions, and today the only code that moves it sits at the end of the paint method: after drawing, it removes the first entry and appends `level`. Painting therefore has a side effect. The view system may ask for a paint for reasons unrelated to sound, such as a size change or an invalidation from elsewhere, and each one pushes another copy of the current level into the history. The row ends up recording how often it was painted rather than what the microphone heard.

The same ordering delays what the user sees. Because the shift follows the drawing, a level handed to `setLevel` is absent from the very frame that call requests. On a fresh view every entry is 0.2. After `setLevel(0.8F)` the requested frame still paints a flat row, and only then does 0.8 enter the queue. If `setLevel(0.4F)` follows, its frame shows 0.8 in the newest slot while 0.4 waits behind it. The last level of a session may never be shown at all.

There is also a timer that was clearly meant to provide steady motion. `refreshTask` invalidates the view and reposts itself while `recording` is true, and `setLevel` goes to the trouble of choosing `refreshInterval` for it. But the flag starts false, is private, and has no way of being switched on, and the task has no starting point either. So the carefully chosen intervals have no effect, and movement depends entirely on how often the view happens to be painted.

Completing that timer is the natural direction, rather than inventing a second mechanism. I give the view a public pair, `startRecording` and `stopRecording`, and make the timer step the thing that moves the queue. Queue movement goes into one small method, `advance`, which drops the oldest entry, appends the given fraction and invalidates. Painting then only reads the queue, so repeated paints of the same state produce the same picture.

The smaller option would be to set the flag, post the task once and leave the shift inside painting. I don't want that, because invalidations are merged into frames and extra paints would still add steps, so the pace would only approximate the chosen interval. A property animator would be another route, but the row moves in whole slots at a rate that depends on the level, and the existing handler with a delayed runnable already expresses exactly that.

Existing hosts matter here. The voice chat dialog manager keeps a left and a right view and passes the same level to both, and I know of no start call there, since none exists yet. For such hosts `setLevel` has to keep moving the row on its own. When no timed animation is active, it therefore calls `advance(level)` directly. Taking the fresh row again, `setLevel(0.8F)` now places 0.8 in the newest slot before the requested frame is painted, and a following `setLevel(0.4F)` shows 0.8 and 0.4 side by side.

This does change one detail for those hosts. Two calls arriving before a single frame currently share one paint, so only the second value enters the history. With the new behaviour both enter, giving one step per call. I consider that the more honest result, since each call is a sample, and it matches the wanted outcome of a step per call. The row also advances if the view is not being painted at that moment, which again follows from separating state from painting.

While recording is running, `setLevel` must not advance the row as well, or the bars would move at the timer's rate plus the host's call rate. In that mode it only stores the level and the interval, and the next step reads them. With 0.4F the interval is 60 ms; with an unlisted value such as 0.5F it is 20 ms. A step that is already pending keeps the delay it was posted with, so a change of pace takes hold from the step after it. Reposting on every call would be worse, because frequent calls could keep pushing the step into the future.

Stopping needs some thought. Freezing the row would leave loud bars standing after the recording ends, and clearing it at once would make them jump. I prefer to let the timer run on for `barCount` more steps, each appending the resting value. Since the queue holds `barCount` entries, that number is exactly enough to replace every one. A counter, `settleSteps`, holds what remains, and the timer stops itself when the counter reaches zero. The old branch that sends an empty message with `what` 0 to a plain `Handler` does nothing useful, so it goes away.

A host may well deliver one more level after stopping, because amplitude callbacks tend to trail. If that value entered the row during settling, it would survive the countdown and leave a single tall bar behind. So settling counts as active in `isRefreshing`, and `setLevel` only stores the value and the interval then. A level arriving after settling has finished is treated like any other call without a timer and moves the row by one slot. `stopRecording` also returns the stored level to rest, so a new session does not normally open with the previous session's loudness.

Start and stop should be safe to repeat. A second `startRecording` during a session returns early, and so does a `stopRecording` with no session, which keeps hosts that never start from triggering a settle by accident. Starting again during the settling phase cancels the remaining steps and schedules through one method that first removes any pending callback, so two chains of the same runnable can never run together and double the speed.

The lifetime of the view is the next concern. A self-reposting runnable on a handler keeps the view reachable, and a dismissed dialog would probably leave it ticking if the host forgot to stop. I track attachment in a field, post steps only while attached, and remove the callback on detachment. The recording state and the settle counter are kept, so a view that is attached again resumes where it left off. This also covers a host that starts recording before the view reaches a window. I use my own flag rather than the platform's attachment query because I would still have to check that the minimum API level has it.

The static `level` has to become an instance field too. Now that each view has its own timer, a shared value would let one view's sound drive another view's row, and a newly created view could begin with the loudness of the previous one. The dialog manager sets both of its views, so it loses nothing. The resting value 0.2 gets a name, `RESTING_LEVEL`, since seeding, the initial level and settling must all agree on it. All of this belongs on the UI thread, which `setLevel` already presumes by calling `invalidate()` directly.

A test should pin down that painting twice without a new level gives the same heights, and that `setLevel(0.8F)` on a fresh view puts 0.8 in the newest slot of the next frame. With a controllable looper it should check that levels set during recording move the row only on timer steps, that `barCount` steps after stopping every entry is 0.2 again even with a late `setLevel`, and that nothing stays queued after settling or detachment. Two views given different levels should show different rows.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of barCount vertical bars, each centred vertically, whose heights are fractions of
- * the view height taken from a rolling queue of levels. Each onDraw paints the queue, then drops
- * the oldest entry and appends the current level, so the bars shift one slot per frame. The
- * orientation value 123 places entries left to right and 321 mirrors them, while any other value
- * draws nothing. setLevel stores the latest level and picks the interval that refreshTask uses to
- * repost itself while recording is true.
+ * the view height taken from a rolling queue of levels. onDraw only reads the queue. Between
+ * startRecording and stopRecording, refreshTask drops the oldest entry and appends the current
+ * level at the interval that setLevel picked, and after stopRecording it appends resting levels
+ * until the row is flat again. While refreshTask is not in use, each setLevel call shifts the row
+ * by one slot itself. The orientation value 123 places entries left to right and 321 mirrors
+ * them, while any other value draws nothing.
  */
 package com.lanvalix.md.user.edit.view;
 
@@ -32,9 +33,14 @@
     private Handler handler;
 
     /**
-     * Static, so a level set on one instance is appended by every instance's next draw.
-     */
-    private static float level = 0.2F;
+     * Fraction of the view height that a bar has while there is no sound to show.
+     */
+    private static final float RESTING_LEVEL = 0.2F;
+
+    /**
+     * Latest level given to this instance. While recording, every timed step appends it.
+     */
+    private float level = RESTING_LEVEL;
 
     private Paint paint = new Paint();
 
@@ -48,9 +54,19 @@
 
     private int refreshInterval = 100;
 
-
-    /**
-     * Always holds barCount fractions of the view height, because onDraw removes one entry for
+    /**
+     * Timed steps still to run after stopRecording, each of which appends a resting level.
+     */
+    private int settleSteps = 0;
+
+    /**
+     * Timed steps are only posted while the view is attached to a window.
+     */
+    private boolean attached = false;
+
+
+    /**
+     * Always holds barCount fractions of the view height, because advance removes one entry for
      * each one it adds.
      */
     private LinkedList<Float> levels = new LinkedList<>();
@@ -78,6 +94,23 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up an animation that was started, or was still settling, while detached.
+        if (isRefreshing()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
 
         if (CheckUtils.isNull(Looper.myLooper())) {
@@ -94,7 +127,7 @@
 
         // Seeds the queue so the first frame shows barCount bars at 20% of the height.
         for (int i = 0; i < barCount; i++) {
-            levels.add(0.2F);
+            levels.add(RESTING_LEVEL);
         }
     }
 
@@ -103,16 +136,66 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            RecordVoiceView.this.postInvalidate();
             if (recording) {
-                handler.postDelayed(this, refreshInterval);
-            } else {
-                // Once recording is false the task stops rescheduling and sends one empty message
-                // with what 0 instead.
-                handler.sendEmptyMessage(0);
+                advance(level);
+            } else if (settleSteps > 0) {
+                settleSteps--;
+                advance(RESTING_LEVEL);
             }
+            if (isRefreshing()) {
+                scheduleRefresh();
+            }
         }
     };
+
+    private boolean isRefreshing() {
+        return recording || settleSteps > 0;
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single chain of steps, even when started again while settling.
+        handler.removeCallbacks(refreshTask);
+        if (attached) {
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Shifts the row by one slot, with newest as the level of the slot that becomes free.
+     */
+    private void advance(float newest) {
+        levels.removeFirst();
+        levels.addLast(newest);
+        invalidate();
+    }
+
+    /**
+     * Starts the steady animation. Until stopRecording, the row moves at the pace of the current
+     * level and setLevel no longer moves it. Call on the UI thread.
+     */
+    public void startRecording() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        settleSteps = 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Ends the steady animation. The row keeps its last pace until all bars are back at rest.
+     * Call on the UI thread.
+     */
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        level = RESTING_LEVEL;
+        // One step per bar replaces every entry of the queue.
+        settleSteps = barCount;
+        scheduleRefresh();
+    }
 
     public void setLevel(float lvl) {
         level = lvl;
@@ -131,7 +214,11 @@
         } else {
             refreshInterval = 20;
         }
-        invalidate();
+        // While timed steps are active they alone move the row, so a level that arrives late,
+        // after stopRecording, cannot leave a tall bar behind.
+        if (!isRefreshing()) {
+            advance(level);
+        }
     }
 
     @Override
@@ -165,10 +252,6 @@
                         paint);
             }
         }
-        // The shift happens after drawing, so a newly set level first appears on the next frame,
-        // at the end of the queue.
-        levels.removeFirst();
-        levels.addLast(level);
     }
 
     public void setOrientation(int or) {
